An ObjectType only exposes its type number and layer in multiplied form, so every reader has to know and repeat the matching factor. Let callers get the plain numbers straight from the object, while code that reads the stored fields keeps working unchanged.

The constructor stores typeId times -1806458503 and layer times -1479337381, and its comment leaves each reader to apply a factor of its own. PendingRequestTask does exactly that, multiplying typeId by -604899127 before switching on it. For layer, nothing next to the field says which number undoes the multiplication, so whoever needs it has to work out the inverse first. A forgotten or mistyped factor still compiles and simply gives a wrong number.

I want the decoding to sit beside the encoding, as two small accessors. Storing plain numbers in the fields would be tidier, but typeId is public and already read with its factor, so that switch would stop matching. The fields therefore keep their scaled values, and the accessors follow the visibility of what they expose: public for the type number, package-level for the layer.

The factor for typeId is the one already in use, -604899127. For layer it is -772766253, because its product with -1479337381 is 1 in 32-bit arithmetic. Overflow is harmless here: int multiplication wraps, and both constants are odd, so every int comes back exactly, including zero and negatives. An object built with 1 and 31 holds -1806458503 in typeId and 1385181445 in layer today, and a caller sees those raw values. The fields will still hold them, while the accessors return 1 and 31. With 0 and 0 the stored and plain values are both 0, so that case alone would not expose a wrong factor.

The constructor comment has to change, since readers no longer need their own factor, and the fields deserve a short remark that they are scaled. A test should build objects with several pairs, including 1 with 31 and something as large as 255 for the layer, and check that both plain numbers come back. It should also pin the raw typeId for 1, so the existing switch stays safe.

@@ -39,7 +39,9 @@
    static ObjectType TYPE_30;
    /** The type a plain cache resource reports for its priority and modes: type 0. */
    static ObjectType DEFAULT;
+   /** The type number in its multiplied form; getTypeId gives the plain number. */
    public int typeId;
+   /** The layer value in its multiplied form; getLayer gives the plain number. */
    int layer;
    public static ArchiveCache archiveCache;
    static int basePlane;
@@ -85,8 +87,20 @@
 
    ObjectType(int typeId, int layer) {
       // Both fields keep the argument multiplied by a fixed constant rather than the plain number,
-      // so readers must apply their own factor before using them.
+      // so a direct read needs the inverse factor. getTypeId and getLayer apply it.
       this.typeId = -1806458503 * typeId;
       this.layer = layer * -1479337381;
    }
+
+   /** Returns the plain type number, as it was passed to the constructor. */
+   public int getTypeId() {
+      // Inverse of the constructor's factor for typeId in 32-bit arithmetic.
+      return this.typeId * -604899127;
+   }
+
+   /** Returns the plain layer value, as it was passed to the constructor. */
+   int getLayer() {
+      // Inverse of the constructor's factor for layer in 32-bit arithmetic.
+      return this.layer * -772766253;
+   }
 }
